The message-centre tests check the order row with exactly one order message on the server. Nothing checks that the row shows the newest order when there are several. Nothing checks that an order arriving while the screen is open appears when the user comes back to it. A screen that kept the first stored order, or never reloaded its header rows on resume, would still pass. I want cases that pin both behaviours down: the newest order's date and text on first load, and again after a pause and resume.

The first test seeds a single order message by building a JSONObject inline. It sets uid 9001, memberUid "1", msgType 2, a content string carrying an orderSn, and an addTime of "2018-03-01 12:30:00". It adds the object to server.store.table("msg"), opens MessageActivity, and waits until item_message_order_date reads "03-01 12:30". That proves the date formatting and the info text "您有一条新订单~". With only one order in the table, though, any rule for choosing the order gives the same row. First stored, last stored, highest uid and latest addTime all land on 03-01 12:30. The file's own header says the fixed rows show the latest order message, and no case enforces "latest".

The second gap is refreshing. The home-screen test shows that pausing and resuming MessageActivity makes a conversation row show the new latest chat message. The header rows get no such check. An order written to the server while the screen is open could stay invisible until the activity is rebuilt, and the suite would not notice. Whether the screen reloads its header data on resume is something I infer from the conversation case. It probably does, and a test is the right place to fix that expectation.

Both new cases seed order messages, so I move the inline JSONObject building into one helper, seedOrderMessage(uid, orderSn, addTime). It keeps memberUid "1" and msgType 2 as they are today, and it carries the comment explaining that msgType 2 marks an order and that addTime is cut to month, day, hour and minute. The first test then calls it with 9001, "QM1" and "2018-03-01 12:30:00". The stored object is identical to the one built today, so that test checks exactly what it checked before. I make the helper an instance method because it uses the server field the tests already reach without qualification. That works whether the field is static or not.

I could have copied the nine JSON lines into each new test. Three copies of the same shape invite drift, such as a changed memberUid in one place, and the helper adds nothing the first test did not already do. I chose not to parameterise msgType or memberUid. Neither new case needs them, and guessing how the server treats other types or other members would add assertions the code does not support.

The first new case seeds two orders: 9001 at "2018-03-01 12:30:00", then 9002 at "2018-03-02 09:05:00". The later order has both the higher uid and the later addTime and is stored second. Whichever of those the app or server sorts by, "newest" means 9002. Today no test covers this input. Under the new case the row must read "03-02 09:05" with the info "您有一条新订单~". A screen that takes the first stored order would show "03-01 12:30", and waitFor would never be satisfied. waitFor only proves the right date appears at some point, so after it I advance 1000 and assert the date again. That catches a later bind that overwrites it with the older order. I also assert the system date stays "02-10 08:00", so the extra order does not leak into row 0.

The second new case keeps the ActivityController, the same pattern the home-screen test uses, because it needs pause and resume. It seeds 9001, opens the screen, and waits for "03-01 12:30". It then stores 9002 while the screen is open, calls controller.pause().resume(), and waits for "03-02 09:05". If the screen does not reload on resume, the row keeps "03-01 12:30" and the wait fails, which is the behaviour I want to rule out. Afterwards it clicks row 1 and checks that the next started activity is MessageOrderDetailActivity. A reloaded header row must still open the order list, not just show new text.

For edge cases, both dates avoid midnight and single-digit-looking fields that are ambiguous. "09:05" checks that leading zeros survive in hour and minute, which the existing "12:30" never exercised. The new cases read the order row through text(activity, id) on the decor view, as the first test does, rather than through row(activity, 1). The date is found without forcing a layout pass, and the layout-dependent lookup is only needed for the click.

Nothing else in the file needs to change. The conversation tests, the stale-login test and the helpers row, receive and rongConversation are untouched. The imports already include JSONObject and ActivityController. No check is loosened. The first test's assertions stay word for word, and only the way its order row is seeded moves into the helper.

The header comment lists what the tests do and ends with the home-screen chat test. It would become incomplete, so I add a sentence saying that two more tests seed several order messages and check the order row shows the newest, once on opening and once after a pause and resume. The comment stays true of the file, and the new cases are easy to find.

Together these cases pin down two things. The order row follows the newest order rather than whatever came first. Returning to the message screen refreshes that row from the server. Both are things a user sees directly, and a regression in either is currently silent.

@@ -5,7 +5,9 @@
  * RongIM, build the screen, and wait until the bound rows show the expected text, unread count and
  * date. Rows are found by forcing a measure and layout of the list, then clicked, and the test
  * reads which activity was started next. One test goes from the home screen into a chat, sends a
- * text, and checks the conversation row after the screen pauses and resumes.
+ * text, and checks the conversation row after the screen pauses and resumes. Two more tests seed
+ * several order messages and check that the order row shows the newest, once when the screen
+ * opens and once after it pauses and resumes.
  */
 package com.dalvirex.qm.activity;
 
@@ -65,6 +67,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /**
+     * Stores an order message for the seed member in the server's msg table. msgType 2 makes it
+     * an order message. Its row shows addTime cut down to month, day, hour and minute.
+     */
+    private void seedOrderMessage(int uid, String orderSn, String addTime) {
+        JSONObject order = new JSONObject();
+        order.put("uid", uid);
+        order.put("memberUid", "1");
+        order.put("msgType", 2);
+        order.put("content", "{\"orderSn\":\"" + orderSn + "\"}");
+        order.put("addTime", addTime);
+        server.store.table("msg").add(order);
+    }
+
     private static void receive(String from, String text) {
         // Builds a private text message whose target and sender are both the given id, so repeated
         // calls from one id add to the same conversation.
@@ -97,15 +113,7 @@
     @Test
     public void headerRowsShowTheLatestSystemAndOrderMessageAndOpenTheirLists() {
         loginAsSeedMember();
-        JSONObject order = new JSONObject();
-        order.put("uid", 9001);
-        order.put("memberUid", "1");
-        // msgType 2 makes this an order message. Its row shows addTime cut down to month, day,
-        // hour and minute.
-        order.put("msgType", 2);
-        order.put("content", "{\"orderSn\":\"QM1\"}");
-        order.put("addTime", "2018-03-01 12:30:00");
-        server.store.table("msg").add(order);
+        seedOrderMessage(9001, "QM1", "2018-03-01 12:30:00");
 
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         waitFor(() -> "03-01 12:30".equals(text(activity, R.id.item_message_order_date)));
@@ -125,6 +133,23 @@
         row(activity, 1).performClick();
         assertEquals(MessageOrderDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderRowShowsTheNewestOfSeveralOrderMessages() {
+        loginAsSeedMember();
+        // Two orders for the same member: the later one, stored second, is the one the row shows.
+        seedOrderMessage(9001, "QM1", "2018-03-01 12:30:00");
+        seedOrderMessage(9002, "QM2", "2018-03-02 09:05:00");
+
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> "03-02 09:05".equals(text(activity, R.id.item_message_order_date)));
+        // The older order must not replace it on a later bind.
+        advance(1000);
+        assertEquals("03-02 09:05", text(activity, R.id.item_message_order_date));
+        assertEquals("您有一条新订单~", text(activity, R.id.item_message_order_info));
+        // The extra order leaves the system row as it is.
+        assertEquals("02-10 08:00", text(activity, R.id.item_message_system_date));
     }
 
     @Test
@@ -219,6 +244,27 @@
     }
 
     @Test
+    public void anOrderStoredWhileTheScreenIsOpenShowsAfterPauseAndResume() {
+        loginAsSeedMember();
+        seedOrderMessage(9001, "QM1", "2018-03-01 12:30:00");
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
+        MessageActivity activity = controller.get();
+        waitFor(() -> "03-01 12:30".equals(text(activity, R.id.item_message_order_date)));
+
+        // A new order reaches the server while the screen stays open. Coming back to the screen
+        // must reload the order row, as it does for conversations.
+        seedOrderMessage(9002, "QM2", "2018-03-02 09:05:00");
+        controller.pause().resume();
+        waitFor(() -> "03-02 09:05".equals(text(activity, R.id.item_message_order_date)));
+        assertEquals("您有一条新订单~", text(activity, R.id.item_message_order_info));
+
+        // The refreshed row still opens the order list.
+        row(activity, 1).performClick();
+        assertEquals(MessageOrderDetailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void staleLoginShowsTheServerRefusal() {
         // No login is done here. An access id the server does not know gets the request refused,
         // and that refusal is shown as a toast.
